The choice of dashboard icon for each weather condition sits in a long switch that is separate from the list of conditions. When someone adds a condition, nothing makes them pick an icon for it. The new value quietly falls into the switch's default branch and shows the outside temperature icon. I want each condition to declare its own icon next to its name, so that adding a condition without an icon fails to compile. Every condition the dashboard handles today must keep exactly the icon it shows now, including the shared fallback.

Today `Weather` holds two pieces of state: a Celsius temperature and a `WeatherConditions` value. `readJson` sets the conditions from the "current_condition" string. Dashes become underscores, and a missing or unknown name becomes `default_value`. `getIconRes` then maps the enum to a drawable with a switch over `getConditions()`. Ten conditions have their own `dashboard_*_icon`. Everything else reaches the `default` branch and gets `R.drawable.outside_temp_icon`. A comment names the four values that end up there: hail, thunderstorm, tornado and default_value.

The weakness is that the mapping is implicit and lives in a different place from the list it maps. The `default` branch is a catch-all, not a list of the conditions known to share the fallback icon. The comment about those four is the only record that the choice was deliberate. If a maintainer adds a constant to `WeatherConditions` and forgets `getIconRes`, the compiler says nothing, the switch says nothing, and the dashboard shows the temperature icon for the new condition. The mistake only shows up when someone looks at the screen during that kind of weather. The knowledge of "which icon goes with which condition" also belongs with the condition itself, not with a method on the model that happens to switch over it.

My plan is to give `WeatherConditions` a constructor that takes the icon resource, a private final `iconRes` field and a `getIconRes()` accessor. Every constant then names its drawable inline. Hail, thunderstorm, tornado and default_value pass `R.drawable.outside_temp_icon` explicitly. The comment explaining why they share it moves to sit above those four constants, so it describes code that really does what it says. `Weather.getIconRes()` shrinks to `return getConditions().getIconRes();`.

There are other options. I could keep the switch and replace the `default` branch with explicit cases for the four fallback values plus a final default. That documents the current mapping better, but it still doesn't force anyone to touch the switch when the enum grows. Java does not treat a non-exhaustive switch statement over an enum as an error. An `EnumMap` built in a static block has the same problem: a missing entry yields null at runtime, not a compile error. A constructor argument is the only form where leaving out the icon makes the constant fail to compile. The enum is small and fixed, so one int per constant costs nothing.

The enum is public and other code may use it, so its constant names stay exactly as they are. `valueOf` therefore still finds `partly_cloudy_night` and the rest, and `readJson` needs no change. Any switch over `WeatherConditions` elsewhere in the program keeps compiling, because adding a constructor and a method to an enum does not change its constants. The new accessor on the enum is an addition only. The field comment saying `conditions` is set on every `readJson` path with `default_value` as the fallback stays true, because that method is not touched.

Passing `R.drawable` values into enum constructors is safe whether or not those fields are compile-time constants. They are ordinary arguments evaluated when the enum class initialises, not case labels. If the generated resource class makes them non-final in some build setup, this form still works. A switch whose case labels were resource ids would not, but that is not what this is. The existing switch uses enum constants as labels, so it never depended on that either.

The dashboard sets its image view from `current.getIconRes()`, so the caller-visible contract is that this method returns the same drawable id for the same parsed input. Take a response whose "current_condition" is "partly-cloudy-night". `readJson` turns it into `partly_cloudy_night`. Today the switch returns `R.drawable.dashboard_partly_cloudy_night_icon`. Afterwards the constant carries that same id and `getIconRes` returns it. Now take "hail". Today it reaches `default` and returns `R.drawable.outside_temp_icon`. Afterwards the `hail` constant holds `R.drawable.outside_temp_icon` directly, so the result is the same. A name like "Rain" still fails the case-sensitive `valueOf`, still becomes `default_value`, and still yields the temperature icon. I am deliberately leaving that matching alone; it is a separate question from where the icon mapping lives.

One behaviour has to carry over faithfully. The javadoc on `getIconRes` warns that `conditions` is null until `readJson` runs, and that switching on null throws `NullPointerException`. After the rewrite there is no switch, but `getConditions().getIconRes()` on a null reference throws the same exception at the same point. The requirement that `readJson` be called first is unchanged. The wording has to be mended, though, because "switching on null" will no longer describe the code. I will say instead that calling through a null conditions value throws. I am not adding a null guard. Quietly returning the fallback icon for an unparsed model would change what the method does, and nothing here asks for that.

Nothing else in the class depends on the switch. The local `iconRes` variable in `getIconRes` disappears with it. It does not clash with the enum's new field, because they live in different scopes. The enum's `getIconRes()` shares its name with `Weather.getIconRes()`, which reads naturally at the call site and does not overload anything, because they are on different types.

A test should cover every constant in `WeatherConditions.values()` and check that `getIconRes()` returns the drawable the old switch gave. That means the ten dedicated icons for clear_day through partly_cloudy_night, and `outside_temp_icon` for hail, thunderstorm, tornado and default_value. A second test should run `readJson` on three concrete payloads and check `Weather.getIconRes()`: one with "partly-cloudy-night", one with an unknown name like "smoke", and one without "current_condition" at all. The last two should both give the fallback icon. A third case could pin down that calling `getIconRes` on a fresh `Weather` still throws `NullPointerException`, so the documented contract is enforced rather than assumed.

The result is a shorter model class whose icon table cannot drift from its condition list. Any future condition has to state its icon where it is declared. The icons shown today for every input the dashboard receives stay identical.

@@ -10,20 +10,36 @@
 
 public class Weather implements JsonModel {
     public enum WeatherConditions {
-        clear_day,
-        clear_night,
-        rain,
-        snow,
-        sleet,
-        wind,
-        fog,
-        cloudy,
-        partly_cloudy_day,
-        partly_cloudy_night,
-        hail,
-        thunderstorm,
-        tornado,
-        default_value
+        clear_day(R.drawable.dashboard_clear_day_icon),
+        clear_night(R.drawable.dashboard_clear_night_icon),
+        rain(R.drawable.dashboard_rain_icon),
+        snow(R.drawable.dashboard_snow_icon),
+        sleet(R.drawable.dashboard_sleet_icon),
+        wind(R.drawable.dashboard_wind_icon),
+        fog(R.drawable.dashboard_fog_icon),
+        cloudy(R.drawable.dashboard_cloudy_icon),
+        partly_cloudy_day(R.drawable.dashboard_partly_cloudy_day_icon),
+        partly_cloudy_night(R.drawable.dashboard_partly_cloudy_night_icon),
+        // hail, thunderstorm, tornado and default_value have no icon of their own and share
+        // the outside temperature icon.
+        hail(R.drawable.outside_temp_icon),
+        thunderstorm(R.drawable.outside_temp_icon),
+        tornado(R.drawable.outside_temp_icon),
+        default_value(R.drawable.outside_temp_icon);
+
+        /**
+         * Dashboard icon for this condition. Every constant must name one, so a new condition
+         * cannot be added without choosing its icon.
+         */
+        private final int iconRes;
+
+        WeatherConditions(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 
     private double tempC = 0.0;
@@ -65,48 +81,10 @@
     }
 
     /**
-     * conditions is null until readJson runs, and switching on null throws NullPointerException,
-     * so readJson must be called first.
+     * conditions is null until readJson runs, and calling through a null conditions value throws
+     * NullPointerException, so readJson must be called first.
      */
     public int getIconRes() {
-        int iconRes;
-        switch(getConditions()) {
-            case clear_day:
-                iconRes = R.drawable.dashboard_clear_day_icon;
-                break;
-            case clear_night:
-                iconRes = R.drawable.dashboard_clear_night_icon;
-                break;
-            case rain:
-                iconRes = R.drawable.dashboard_rain_icon;
-                break;
-            case snow:
-                iconRes = R.drawable.dashboard_snow_icon;
-                break;
-            case sleet:
-                iconRes = R.drawable.dashboard_sleet_icon;
-                break;
-            case wind:
-                iconRes = R.drawable.dashboard_wind_icon;
-                break;
-            case fog:
-                iconRes = R.drawable.dashboard_fog_icon;
-                break;
-            case cloudy:
-                iconRes = R.drawable.dashboard_cloudy_icon;
-                break;
-            case partly_cloudy_day:
-                iconRes = R.drawable.dashboard_partly_cloudy_day_icon;
-                break;
-            case partly_cloudy_night:
-                iconRes = R.drawable.dashboard_partly_cloudy_night_icon;
-                break;
-            // hail, thunderstorm, tornado and default_value have no icon of their own and share
-            // the outside temperature icon.
-            default:
-                iconRes = R.drawable.outside_temp_icon;
-                break;
-        }
-        return iconRes;
+        return getConditions().getIconRes();
     }
 }
